The note tests cover refusals and deletions, but leave gaps around them. A 201-character note is refused, yet nothing says a 200-character one is accepted. The delete question and the unsaved-changes question are only ever answered with the left button, so a screen that acted on a mere dismissal would pass. Editing a note that has a picture is never followed through to the stored note, nor is a note started from the record player. Please cover these cases, and make sure a save sends one request and stores one note. Existing checks must all stay.

The length rule is pinned from one side only. blankOrLongNoteIsRefused builds 201 characters, sees the counter read "201/200" and expects the refusal "笔记内容不能超过200字". That proves one past the limit is too long. It does not prove that the limit itself is allowed.

With 201 characters, the present lines get the refusal whether the screen compares with "more than 200" or with "200 or more", so both versions pass. With exactly 200 characters, the first version should save and the second refuses. The new case writes 200 characters, expects "200/200" on the counter and an enabled button, and then waits for the screen to close. Under the wrong comparison it never closes, and the test fails.

The questions have the same one-sidedness. The lesson's delete test goes straight from the tap on delete to the confirm dialog and its left button, and the unsaved-text test also ends on the left button. A screen that deleted the note before asking, or that treated dismissal as consent, would still satisfy both. Since losing a student's note is the worst thing these screens can do, I want the unanswered question covered too.

For that I cancel the dialog itself rather than look for a second button. The tests here use the id of the left button, and I would only be guessing at another id and at what it means. Dialog.cancel() is plain platform behaviour and stands for the user tapping outside or pressing back. In the lesson's list I cancel first, let things settle, and check that note 301 is still stored, its row still shown and the count still "共2个笔记". The existing deletion then runs unchanged on the same row, which also shows that the question can be asked again.

On the edit screen the dismissed question gets its own test, because the existing one ends by closing the screen. The draft must survive in the text field, nothing may be stored at that moment, and the same screen must still be able to save. Next to it I put the opposite case: a new note nobody typed in should close on back without a question. I compare the latest dialog before and after back instead of demanding null, so a dialog from some earlier step cannot break the check. That an untouched screen closes at once is probably what the app does, given that the question is about unsaved content, but it has to be confirmed when the test is run.

Editing is followed through only for note 303, where the new text is checked in the store. The panel test reads note 302's id and picture from the intent, but no save follows. An edit that dropped the picture, or moved the note to another lesson, would pass unnoticed. The new case reads the url, topic and content of note 302 from the store first, changes only the text on the real edit screen, and compares afterwards. I take the old values from the store rather than spelling them out, so the test states what it means: these stay as they were. Note 301 is compared as well, since a save that hits the wrong note would be just as bad.

I expect the stored notes to carry url and topic for note 302, because the picture test reads both from a saved note. The seeded notes probably have the same shape; if one lacks a field, the case fails on reading it, which is easy to recognise.

The record panel test stops at the intent, with topic "5302" and type 20. Whether the edit screen then really saves a note under those values is open. The new case builds the editor from that very intent, saves a short text, checks topic and type in the store, and attaches a fresh panel to the same lesson, which must list the note. I use a second panel on purpose: how the first one refreshes depends on how it receives the result, and that is a separate question I do not want to pin here.

Duplicates deserve a sharper check. The picture test finds its note by walking the stored notes and keeping the last one whose text matches. If the app saved "导数的几何意义是切线斜率" twice, the present loop ends with the second copy, and every later assertion holds. Collecting all matches and requiring a size of 1 turns that same situation into a failure with 2 against 1. The same lookup serves the other cases, and for note 303 it shows that the edit did not leave a copy under a new id.

Storing one note is not quite the same as sending one request, so the shared saving step compares saves() before and after. That counter runs over everything received, so a difference is the right measure. The picture test keeps its own click and its 15-second wait, because the upload comes first; folding it into a step with a 5-second limit would make it fragile.

These cases need the same setups again: login, grant and route for a new live note, and the whole fragment arrangement for a panel. The first already stands twice and the second twice, so I move each into a helper and let the existing tests use it. Copying them three or four more times would hide what each case is about. The helper for the panel takes the enum value and passes its ordinal(), exactly as both tests do now, and the remark about the editor getting another number moves with it and mentions both 30 and 20.

The panel helper returns only the view, because neither test uses the fragment or its activity after fetching the view. Login and grant stay outside it, since the two panels need different courses and the record case attaches a panel twice for one user. In the record test I also check that the record button is visible and the live one gone, which mirrors what the live test already asserts in the other direction.

The limit becomes a named number used to build the texts of 200 and 201 characters. I leave the literal "201/200" in the refusal test, because an independent literal catches a mistaken constant. The replacement text for 201 characters is the same repeated character as before, so that test exercises the same input.

Nothing here touches the app, and no existing assertion is loosened: the picture test's check that a saved note exists is covered by requiring exactly one. What remains to be verified is the app's behaviour in the newly covered cases. If one of them fails, that is a finding about the screen to be looked at, not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Exercises notes across several screens against the test server: the my-notes list by course and
  * subject, a lesson's note list, the edit screen, and the note panel fragment that the players
  * embed. Helpers build the list for a user holding c7001 and c7003, walk from it into a lesson's
- * notes, read a stored note by id, and count save requests. Tests act through clicks, then check
+ * notes, open an empty edit screen, attach the note panel, read stored notes by id or by text, and
+ * save a note while counting the save requests. Tests act through clicks, then check
  * intent extras, toasts, requests and the stored notes. The picture test writes a real PNG to the
  * cache and hands it to the edit screen as the album's result. The panel tests attach the fragment
  * to a bare FragmentActivity and listen on RxBus channels for what it tells the player.
@@ -66,6 +67,11 @@
      * The live course's title, used to find its row in the note lists.
      */
     private static final String LIVE_COURSE = "2025 自考本科 直播精讲班";
+
+    /**
+     * The most characters a note may hold.
+     */
+    private static final int NOTE_LIMIT = 200;
 
     /** My notes, opened as the study tab and my tab open it, for the user who bought a live and a recorded course. */
     private static MyNoteActivity myNotes() {
@@ -103,6 +109,55 @@
             }
         }
         return null;
+    }
+
+    /** The stored notes with exactly this text; a new note is found by it, since the server assigns its id. */
+    private static List<JsonObject> notesWith(String content) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonObject("studycenter").getAsJsonArray("notes")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** A note text of the given length. */
+    private static String noteText(int length) {
+        return String.join("", Collections.nCopies(length, "字"));
+    }
+
+    /** The empty edit screen for a new note on a live lesson, for the user who bought the live course. */
+    private static EditNoteActivity newLiveNote(String topic) {
+        logIn();
+        StudyCenterHandler.grantCourse(server, UID, "c7001");
+        ARouter.getInstance().build("/studyCenter/EditNoteActivity")
+                .withInt("editNoteTopicType", VedioTypeEnum.GENSEE.getType()).withString("editNoteTopic", topic).navigation();
+        return Robolectric.buildActivity(EditNoteActivity.class, awaitStarted()).setup().get();
+    }
+
+    /** Saves the note on the edit screen, which must send one request and then close. */
+    private static void saveNote(EditNoteActivity edit) {
+        int before = saves();
+        click(edit.findViewById(R.id.btn_editNote_go));
+        // isFinishing becomes true only once the save has been answered and the screen closes.
+        waitFor(edit::isFinishing, 5000);
+        assertEquals(before + 1, saves());
+    }
+
+    /** The view of the note panel on a lesson, attached as the players embed it. */
+    private static View embedPanel(String topic, VedioTypeEnum type) {
+        Fragment panel = (Fragment) ARouter.getInstance().build("/studyCenter/VedioNoteFragment").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topic);
+        // The type is put in as ordinal(), yet the editor the panel starts gets 30 for a live
+        // lesson and 20 for a recorded one, so the panel turns one form into the other.
+        bundle.putInt("type", type.ordinal());
+        panel.setArguments(bundle);
+        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment right away, so getView is ready on the next line.
+        player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel.getView();
     }
 
     /** How many notes the app has sent to be saved so far. */
@@ -192,6 +247,14 @@
         assertEquals("9101", awaitRequest(sent, "/learningCenter/app/live/queryLiveStatus").param("topic"));
         answered();
 
+        // Closing the question without an answer deletes nothing, neither on screen nor in the store.
+        click(rowOf(list, "极限的定义要背熟").findViewById(R.id.tv_item_note_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(note(301));
+        assertNotNull(shownText(list, "极限的定义要背熟"));
+        assertEquals("共2个笔记", ((TextView) detail.findViewById(R.id.tv_note_count)).getText().toString());
+
         click(rowOf(list, "极限的定义要背熟").findViewById(R.id.tv_item_note_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(shownText(confirm.getWindow().getDecorView(), "确定删除这条笔记吗？"));
@@ -240,25 +303,48 @@
         EditText text = edit.findViewById(R.id.edt_editNote_text);
         assertEquals("词汇：abandon", text.getText().toString());
         text.setText("词汇：abandon 放弃");
-        click(edit.findViewById(R.id.btn_editNote_go));
-        // isFinishing becomes true only once the save has been answered and the screen closes.
-        waitFor(edit::isFinishing, 5000);
+        saveNote(edit);
         assertEquals("笔记已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("词汇：abandon 放弃", note(303).get("content").getAsString());
+        // The note was changed in place, not stored again under a new id.
+        assertEquals(1, notesWith("词汇：abandon 放弃").size());
         // The edit result is handed to the detail screen by hand, and the list's refresh depends
         // on it.
         shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> shownText(list, "词汇：abandon 放弃") != null, 5000);
     }
 
+    /** Rule: changing only the text of a note with a picture keeps its picture and its lesson. */
+    @Test
+    public void editKeepsPictureAndLesson() {
+        NoteDetailActivity detail = lessonNotes(LIVE_COURSE, "高等数学（工本）");
+        RecyclerView list = detail.findViewById(R.id.rv_notedetail);
+        waitFor(() -> shownText(list, "第一章 函数、极限与连续") != null, 5000);
+        click(detail.findViewById(R.id.iv_note_liststate));
+        waitFor(() -> shownText(list, "间断点分三类") != null, 5000);
+        // Read before the edit, so the checks below compare with what was really stored.
+        String content = note(302).get("content").getAsString();
+        String url = note(302).get("url").getAsString();
+        String topic = note(302).get("topic").getAsString();
+        String neighbour = note(301).get("content").getAsString();
+
+        click(rowOf(list, "间断点分三类").findViewById(R.id.tv_item_note_edit));
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, awaitStarted()).setup().get();
+        EditText text = edit.findViewById(R.id.edt_editNote_text);
+        assertEquals(content, text.getText().toString());
+        text.setText(content + "（补充）");
+        saveNote(edit);
+        assertEquals(content + "（补充）", note(302).get("content").getAsString());
+        assertEquals(url, note(302).get("url").getAsString());
+        assertEquals(topic, note(302).get("topic").getAsString());
+        // The other note of the lesson is not touched.
+        assertEquals(neighbour, note(301).get("content").getAsString());
+    }
+
     /** A new note with a picture from the album: the picture is uploaded through the OSS helper, then saved. */
     @Test
     public void newNoteWithPictureIsUploadedAndSaved() throws Exception {
-        logIn();
-        StudyCenterHandler.grantCourse(server, UID, "c7001");
-        ARouter.getInstance().build("/studyCenter/EditNoteActivity")
-                .withInt("editNoteTopicType", VedioTypeEnum.GENSEE.getType()).withString("editNoteTopic", "9102").navigation();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, awaitStarted()).setup().get();
+        EditNoteActivity edit = newLiveNote("9102");
         assertEquals("新建笔记", ((TextView) edit.findViewById(R.id.tv_editNote_title)).getText().toString());
         // The send button starts disabled while the text is empty.
         assertFalse(edit.findViewById(R.id.btn_editNote_go).isEnabled());
@@ -288,14 +374,10 @@
         // A longer limit, because the picture is uploaded before the note itself is saved.
         waitFor(edit::isFinishing, 15000);
         assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        // The note is found by its text, since its id is assigned by the server.
-        for (JsonElement e : server.state.getAsJsonObject("studycenter").getAsJsonArray("notes")) {
-            if ("导数的几何意义是切线斜率".equals(e.getAsJsonObject().get("content").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
+        // Exactly one: a note saved twice must not pass.
+        List<JsonObject> stored = notesWith("导数的几何意义是切线斜率");
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0);
         assertEquals("9102", saved.get("topic").getAsString());
         assertEquals(30, saved.get("topicType").getAsInt());
         String url = saved.get("url").getAsString();
@@ -307,26 +389,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /** Rule: a note of exactly the limit is still accepted and stored whole, without a picture too. */
+    @Test
+    public void noteOfFullLengthIsSaved() {
+        EditNoteActivity edit = newLiveNote("9102");
+        String full = noteText(NOTE_LIMIT);
+        ((EditText) edit.findViewById(R.id.edt_editNote_text)).setText(full);
+        assertEquals("200/200", ((TextView) edit.findViewById(R.id.tv_editNote_edtNum)).getText().toString());
+        assertTrue(edit.findViewById(R.id.btn_editNote_go).isEnabled());
+        saveNote(edit);
+        assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = notesWith(full);
+        assertEquals(1, stored.size());
+        assertEquals("9102", stored.get(0).get("topic").getAsString());
+        assertEquals(30, stored.get(0).get("topicType").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     /** Rules: blank text is refused with the app's message, over 200 characters too; leaving with changes asks first. */
     @Test
     public void blankOrLongNoteIsRefused() {
-        logIn();
-        StudyCenterHandler.grantCourse(server, UID, "c7001");
-        ARouter.getInstance().build("/studyCenter/EditNoteActivity")
-                .withInt("editNoteTopicType", VedioTypeEnum.GENSEE.getType()).withString("editNoteTopic", "9102").navigation();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, awaitStarted()).setup().get();
+        EditNoteActivity edit = newLiveNote("9102");
         EditText text = edit.findViewById(R.id.edt_editNote_text);
         int saves = saves();
         // Text of only spaces counts as blank, so it is refused just like empty text.
         text.setText("   ");
         click(edit.findViewById(R.id.btn_editNote_go));
         assertEquals("笔记内容和图片不能都为空", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
-        // Builds 201 characters, one past the limit.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
-        text.setText(tooLong);
+        // One character past the limit.
+        text.setText(noteText(NOTE_LIMIT + 1));
         assertEquals("201/200", ((TextView) edit.findViewById(R.id.tv_editNote_edtNum)).getText().toString());
         // Reset so the check below cannot pass on a toast left from the blank-text case.
         ShadowToast.reset();
@@ -346,23 +437,45 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Rule: closing the unsaved-changes question without an answer keeps the screen and its text, ready to save. */
+    @Test
+    public void dismissedQuestionKeepsTheDraft() {
+        EditNoteActivity edit = newLiveNote("9102");
+        EditText text = edit.findViewById(R.id.edt_editNote_text);
+        text.setText("导数草稿");
+        edit.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(shownText(ask.getWindow().getDecorView(), "笔记内容未保存，是否关闭"));
+        ask.cancel();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("导数草稿", text.getText().toString());
+        assertEquals(0, notesWith("导数草稿").size());
+        // The draft is still a working note: the same screen saves it.
+        saveNote(edit);
+        assertEquals(1, notesWith("导数草稿").size());
+    }
+
+    /** Rule: a new note nobody wrote in closes on back without a question, and nothing is saved. */
+    @Test
+    public void untouchedNoteClosesWithoutAsking() {
+        EditNoteActivity edit = newLiveNote("9102");
+        int saves = saves();
+        // Compared rather than expected null, so a dialog of an earlier step does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(saves, saves());
+    }
+
     /** The note panel as the live and replay players embed it: the lesson's notes, add, edit, delete, view. */
     @Test
     public void notePanelInsideThePlayer() {
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7001");
-        // as the live player embeds it
-        Fragment panel = (Fragment) ARouter.getInstance().build("/studyCenter/VedioNoteFragment").navigation();
-        Bundle bundle = new Bundle();
-        bundle.putString("topicId", "9101");
-        // The type is put in as ordinal(), yet the editor the panel starts gets 30 below, so the
-        // panel turns one form into the other.
-        bundle.putInt("type", VedioTypeEnum.GENSEE.ordinal());
-        panel.setArguments(bundle);
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment right away, so getView is ready on the next line.
-        player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        View root = panel.getView();
+        View root = embedPanel("9101", VedioTypeEnum.GENSEE);
         RecyclerView list = root.findViewById(R.id.rcv_vedioNote);
         waitFor(() -> shownText(list, "间断点分三类") != null, 5000);
         assertNotNull(shownText(list, "极限的定义要背熟"));
@@ -401,16 +514,12 @@
     public void recordPlayerPanelGoesBackToTheVideo() {
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7003");
-        Fragment panel = (Fragment) ARouter.getInstance().build("/studyCenter/VedioNoteFragment").navigation();
-        Bundle bundle = new Bundle();
-        bundle.putString("topicId", "5302");
-        bundle.putInt("type", VedioTypeEnum.POLYV.ordinal());
-        panel.setArguments(bundle);
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        View root = panel.getView();
+        View root = embedPanel("5302", VedioTypeEnum.POLYV);
         // 暂无笔记 showing means the panel loaded this topic with no notes.
         waitFor(() -> shownText(root, "暂无笔记") != null, 5000);
+        // The other way round than in the live player: the record add button shows, the live one not.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_editNote_go_record).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_editNote_go_live).getVisibility());
         List<Object> back = new ArrayList<>();
         // Subscribed before the back click, which must post on the noteList channel.
         RxBus.getInstance().register("noteList").subscribe(back::add);
@@ -422,4 +531,26 @@
         // The record panel opens the editor with topic 5302 and a topic type of 20.
         assertEquals(20, add.getIntExtra("editNoteTopicType", 0));
     }
+
+    /** A note written from the record player is stored for that recording, and its panel lists it from then on. */
+    @Test
+    public void noteFromTheRecordPlayerIsListed() {
+        logIn();
+        StudyCenterHandler.grantCourse(server, UID, "c7003");
+        View root = embedPanel("5302", VedioTypeEnum.POLYV);
+        waitFor(() -> shownText(root, "暂无笔记") != null, 5000);
+        click(root.findViewById(R.id.btn_editNote_go_record));
+        // The editor is built from the panel's own intent, so its extras are what gets saved.
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, awaitStarted()).setup().get();
+        assertEquals("新建笔记", ((TextView) edit.findViewById(R.id.tv_editNote_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_editNote_text)).setText("夹逼准则");
+        saveNote(edit);
+        List<JsonObject> stored = notesWith("夹逼准则");
+        assertEquals(1, stored.size());
+        assertEquals("5302", stored.get(0).get("topic").getAsString());
+        assertEquals(20, stored.get(0).get("topicType").getAsInt());
+        // A fresh panel on the same lesson loads the note from the server.
+        View reopened = embedPanel("5302", VedioTypeEnum.POLYV);
+        waitFor(() -> shownText(reopened, "夹逼准则") != null, 5000);
+    }
 }
